When a player under test is running on something other than one of the three mp3 assets, the helper that names the running track throws NoSuchElementException from inside itself. The test then dies with a bare exception: no expected track, no comparison, no hint of what was opened. That is exactly the fault these tests exist to catch, and it is the one they explain worst. Such a source should make the test's own assertion fail and show which source was playing. A player that is not running must still give null, and this behaviour should be pinned by a test.

The helper `playing()` has two outcomes it handles and one it does not. If the shadow player is not in `STARTED`, `takeIf` drops it and the result is null. If it is started on a known asset, `first` finds the name whose `DataSource` matches. If it is started on anything else, `first` finds no match and throws NoSuchElementException. The comment in `setUp` even says so, which tells me the gap is known but not closed.

The matter is in what a failing test tells its reader. Take `1.mp3` starting at offset 4096 and a player wrongly opened at 4097. Today the transform finds no entry for 4097 and names the source `?`. `playing()` then compares that with `1.mp3`, `2.mp3` and `3.mp3`, matches none and throws before `assertEquals` is even called. The report has no expected value, and the offset that would explain the mistake was already thrown away by the transform.

The tempting small fix is `firstOrNull` alone. I reject it because null already means that the player is not started. A player running on the wrong source would then look the same as a silent one, and an assertion that expects silence would pass while something is playing. The third outcome needs its own value, one that can equal neither null nor a track name.

So I let an unmatched source come back as the text `unknown source` followed by the `DataSource` itself, and I have the transform name a stray descriptor after its offset instead of `?`. With the example above, the transform yields `offset 4097`, no track matches, and the helper returns a string that begins with `unknown source`. An assertion expecting `1.mp3` now fails as an ordinary comparison. How the rest of the string reads depends on the `toString` of Robolectric's `DataSource`, which probably includes the name; even if it does not, the failure is still a clear mismatch. For a player opened at 4096 the answer is `1.mp3` before and after.

The track names are also spelled twice: `setUp` builds them from `1..3`, and `playing()` lists them by hand. If the two drifted apart, the transform would know an asset that the lookup does not, and that too ends in the exception today. Since the lookup now has to say with authority that a source is none of the tracks, I want both to read one list. The map built in `setUp` keeps the same three offsets and the same three names.

To test the lookup I need a player that I control, and steering the activity into opening a wrong source is not something it should offer. I therefore move the lookup onto `ShadowMediaPlayer` and leave `playing()` as a thin call on the activity's `player`. Its signature stays as it is, so the assertions that use it need no change. Taking the shadow as receiver also means I do not depend on how the activity declares its `player`.

The new test opens a plain `MediaPlayer` on the descriptor of `1.mp3`, one byte past its start. That offset goes through the real transform and belongs to no track, since another asset could only begin there if `1.mp3` were a single byte long. After `prepare` the player is not started, so the lookup must give null even though its source is unknown; this keeps the state check ahead of the source check. After `start` the result must be the unknown-source text. I build the expected text from the shadow's own `dataSource`, so the test does not fix Robolectric's formatting.

The test closes the descriptor it opens and releases the player at the end, so nothing it started keeps running. The `setUp` comment that announces the exception becomes false, so it has to describe the new outcome, and the helper's own comment has to cover the third case. Nothing that passes today should change, because a matching source and a stopped player both take the same route as before.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityPlayTest {
 
+    /** The mp3 assets in page order: setUp names the data sources after them. */
+    private val tracks = listOf("1.mp3", "2.mp3", "3.mp3")
+
     @Before
     fun setUp() {
         // Registers PicassoProvider so that Picasso has a context when the pages load their
@@ -49,10 +53,10 @@
         // starting page.
         ActivityPlay.position_gl = 0
         // Names each player's data source after the asset whose offset in the apk it starts at.
-        val assets = (1..3).associateBy({ app.assets.openFd("$it.mp3").startOffset }, { "$it.mp3" })
-        // A descriptor at an offset that is not one of the three assets is named ?, and playing()
-        // would then throw NoSuchElementException from first instead of returning null.
-        DataSource.setFileDescriptorTransform { _, offset -> assets[offset] ?: "?" }
+        val assets = tracks.associateBy { app.assets.openFd(it).startOffset }
+        // A descriptor at an offset that is not one of the three assets is named after that offset,
+        // so it equals no track and playing() reports it as an unknown source.
+        DataSource.setFileDescriptorTransform { _, offset -> assets[offset] ?: "offset $offset" }
         // Every source reports a 500 ms duration and no preparation delay, so advancing the clock
         // by 600 ms completes a track.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(500, 0) }
@@ -75,13 +79,17 @@
     private fun ActivityPlay.pager() = findViewById<ViewPager>(R.id.viewPagerImages)
 
     /**
-     * Null unless the shadow player is in STARTED; otherwise the asset whose DataSource equals the
-     * player's, as named by the transform in setUp.
+     * Null unless the shadow player is in STARTED; otherwise the track whose DataSource equals the
+     * player's, as named by the transform in setUp. A source that is none of the tracks is spelled
+     * out, so that a test which meets one fails on its own assertion and shows what was playing.
      */
-    private fun ActivityPlay.playing(): String? =
-        shadowOf(player).takeIf { it.state == State.STARTED }?.let {
-            listOf("1.mp3", "2.mp3", "3.mp3").first { name -> it.dataSource == DataSource.toDataSource(name) }
-        }
+    private fun ShadowMediaPlayer.sourceName(): String? {
+        if (state != State.STARTED) return null
+        return tracks.firstOrNull { dataSource == DataSource.toDataSource(it) } ?: "unknown source $dataSource"
+    }
+
+    /** What the activity's current player is running, in the terms of sourceName. */
+    private fun ActivityPlay.playing(): String? = shadowOf(player).sourceName()
 
     private fun ActivityPlay.playIcon() = findViewById<ImageView>(R.id.buttonPlay).drawableRes()
 
@@ -259,6 +267,22 @@
     }
 
     @Test
+    fun aRunningSourceThatIsNoTrackIsReportedAsUnknown() {
+        val stray = MediaPlayer()
+        // One byte past the start of 1.mp3 is the offset of none of the three assets.
+        app.assets.openFd("1.mp3").use {
+            stray.setDataSource(it.fileDescriptor, it.startOffset + 1, it.length - 1)
+        }
+        stray.prepare()
+        // Until it is started the player counts as silent, whatever its source.
+        assertNull(shadowOf(stray).sourceName())
+        stray.start()
+        // Once started it is neither null, which would read as silence, nor an exception.
+        assertEquals("unknown source ${shadowOf(stray).dataSource}", shadowOf(stray).sourceName())
+        stray.release()
+    }
+
+    @Test
     fun noFavouritesShowTheNofavsLayout() {
         val activity = open("favs")
         // With no favourites the pager layout is never inflated, and the content view is a single
